Subforum rows misbehave when the server data is not clean. A subforum name containing characters such as '<' or '&' is read as markup, so parts of it can vanish from the subtitle, and a missing name shows the word "null". A subforum with no description probably crashes the list or leaves a blank gap. Names should appear exactly as given, and rows without a description should show no description line.

Each subforum row builds its subtitle by pasting `forumObject.title` straight into an HTML string: bold blue font tags around the name, then an italic suffix with `foroTopicsCount` and the `num_topics` string. That string goes through `Html.fromHtml`. The name is treated as markup even though it is plain text. The click listener passes the same `title` unchanged as `EXTRA_OBJECT_TITLE`, which suggests it is a plain name and not pre-escaped HTML. The description is passed to `Html.fromHtml(forumObject.foroDescription)` with no check at all.

Take a subforum named "Q&A <Beta>" with 12 topics. Today the parser sees `<Beta>` as an unknown tag and drops it, so the row reads "Q&A" followed by " - 12" and the topics word. With the name escaped first, the markup carries "Q&amp;A &lt;Beta&gt;" and the row reads "Q&A <Beta> - 12 …" as intended. A null name today concatenates to the literal text "null". With the change it becomes an empty bold span, leaving just the count suffix. For the description, a null value is probably rejected by `Html.fromHtml`, which reads its input as a stream, so one bad subforum could take down the whole bind. An empty or whitespace-only description renders as a blank line under the subtitle.

I escape with `TextUtils.htmlEncode`. It is part of the Android text package the file already relies on for `Html`, and it handles `<`, `>`, `&` and quotes, so this needs one new import. I could strip tags or build the subtitle with spans instead of HTML. That would mean rewriting how the coloured bold and italic parts are styled, which is far more than this needs. Escaping keeps the existing markup and colours exactly as they are. Only the description is meant to be HTML, so I leave it going through `Html.fromHtml` as before and only guard the case where there is nothing to render.

For the description, a null value or one that is only whitespace sets empty text and hides the view with `View.GONE`. Any other value renders as today and sets the view to `View.VISIBLE`. Rows are freshly inflated on every bind, so the state can't leak between binds. Still, setting visibility on both branches keeps the row correct whatever default the layout declares. The description view and the subtitle are then the only visible differences a caller of the adapter would notice: empty descriptions no longer take up space, and names show as given. The intent extras, separator logic, icon choice and section title stay as they are. The comment above the subtitle needs a note that the name is escaped.

One risk is double encoding. If some server titles already contain entities like `&amp;`, they would now show literally. The plain use of the title in the intent makes that unlikely, but it still has to be checked against real data. A test should bind a section whose subforum titles include `<`, `&` and null, and assert the subtitle text. It should also cover descriptions that are null, "   " and a short HTML snippet, asserting the view's visibility and text in each case.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,12 +131,23 @@
             TextView subtitle = (TextView) v.findViewById(R.id.subtitle);
             // Builds, for example, the subforum name in bold blue followed by an italic
             // lighter-blue " - 12 topics" style suffix, with the word taken from the num_topics
-            // string resource.
-            String title = "<b><font color=#248ed4>" + forumObject.title + "</font></b>" +
+            // string resource. The name is plain text, so characters such as '<' or '&' are
+            // escaped before it goes into the markup; a missing name shows as empty.
+            String forumTitle = forumObject.title == null ? "" : TextUtils.htmlEncode(forumObject.title);
+            String title = "<b><font color=#248ed4>" + forumTitle + "</font></b>" +
                     "<i><font color=#5aa9e6> - " + Integer.toString(forumObject.foroTopicsCount) + " " + context.getString(R.string.num_topics) + "</font></i>";
             subtitle.setText(Html.fromHtml(title));
             TextView description = (TextView) v.findViewById(R.id.forum_description);
-            description.setText(Html.fromHtml(forumObject.foroDescription));
+            // Subforums without a description (null or only whitespace) hide the line instead
+            // of rendering an empty gap under the subtitle.
+            if(forumObject.foroDescription == null || forumObject.foroDescription.trim().length() == 0) {
+                description.setText("");
+                description.setVisibility(View.GONE);
+            }
+            else {
+                description.setText(Html.fromHtml(forumObject.foroDescription));
+                description.setVisibility(View.VISIBLE);
+            }
 
             LinearLayout subdivider = (LinearLayout) v.findViewById(R.id.sub_divider);
             // Hides the separator under the last subforum; with 3 subforums, rows 0 and 1 show it
